When one of the account tests goes wrong at a hand-off point, the failure is hard to read. A click may fail to start the next screen, for example because a validation toast blocked it. Logout may show no confirmation dialog. The current-location button may start no lookup service. In each case the test carries on with a null and dies later on a bare NullPointerException. That exception names neither the screen nor the step. The tests should stop right at the missing hand-off with a message saying what was expected. Where useful, the message should also say which toast the app showed instead.

The tests move from screen to screen by reading what a click started. In register, the signup first step is opened from shadowOf(login).getNextStartedActivity(). The intent for the second step is read from shadowOf(step1).getNextStartedActivity(). Later, the add-address screen is opened from shadowOf(locations).getNextStartedActivity(). The current-location test reads shadowOf(add).getNextStartedService(), and logout reads ShadowDialog.getLatestDialog(). Each of these returns null when the expected thing never happened, and none of the results is checked.

The null is then used at once. It goes into open, into lookup.getComponent(), or into confirm.findViewById. The failure therefore surfaces as a NullPointerException, most likely somewhere inside Screens.open or on the very next line. The reader has to work out which click failed and why. The most likely reason is that the app refused the input with a toast. In register, the email check and the delivery-area check both work that way. The toast's text is exactly what would explain the failure, yet nothing reports it.

Take the second signup step as an example. Suppose the real email is rejected. Today toStep2 is null, open(SignupActivity2.class, null) fails with an opaque exception, and nothing mentions signup. After the change, the test fails at that line with "SignupActivity1 did not start signup step 2 after a valid email; the last toast was: Please enter valid Email address". The logout case works the same way. If the settings screen logs out without a dialog, confirm is null and confirm.findViewById throws an NPE. After the change the test reports "Logout did not ask for confirmation in a dialog".

Three places read a started activity, so I want one small helper that reads it and fails clearly. It takes the activity that was clicked and a short description of the expected screen. It calls getNextStartedActivity, asserts that the result is not null, and returns it. The failure message names the source activity by its simple class name and the expected screen, and appends ShadowToast.getTextOfLatestToast(). A helper keeps the three call sites on one line each. It also keeps the wording of the messages the same. Writing assertNotNull three times with hand-built strings would drift apart over time.

The dialog and the service intent are single cases, so they get a plain assertNotNull right where they are read. The service case also carries the latest toast. The likeliest reason the button started nothing is that the screen refused, for example over a missing permission or provider, and said so in a toast. For the dialog a toast is unlikely to explain anything, so that message just says what was expected.

Reading the intent inside the helper does not change when it is read. Each call site still calls it directly after the click, just as before. So the comment about getNextStartedActivity popping the last started intent stays true. The comment on toStep2 also stays true: the value is still kept and later handed to receiveResult. The helper returns the same intent the direct call would have returned. On success, every test behaves exactly as it does now, and every existing assertion keeps its expected values. Only failures change, from an NPE to an AssertionError with a message.

One edge case: getTextOfLatestToast may be null when no toast was shown. String concatenation then prints "null", which is itself informative. It tells the reader that no validation toast explains the failure, so the cause lies elsewhere. The helper takes an Activity, and shadowOf on an Activity gives the shadow that has getNextStartedActivity. So it works for LoginActivity, SignupActivity1 and MyLocationsActivity alike.

assertNotNull is not yet imported, unlike assertEquals, assertTrue and assertFalse, so its static import has to be added next to them. Nothing else in the file changes. The tests stay the same three, with the same steps and the same expected values. The new assertions only tighten the points where a missing hand-off used to slip through as a null.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zennomex.fishnchipsrestaurant.Screens.open;
 import static com.zennomex.fishnchipsrestaurant.Screens.pick;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Reads the intent that the last click on from started, and fails with a message naming the
+     * expected screen and the latest toast when nothing was started, instead of handing a null on.
+     */
+    private static Intent startedBy(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected
+                + "; the last toast was: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
      * Walks the signup flow from the login screen opened in the "cart" context and checks two
      * validation toasts on the way. The test expects the server side of the flow to refuse "ZZ1
      * 1ZZ" and accept "WS3 2CD" for delivery. It returns the user id that signup leaves in
@@ -106,7 +118,7 @@
         login.findViewById(R.id.btn_login_register).performClick();
         // getNextStartedActivity pops the intent that the last click started, so it has to be read
         // right after that click.
-        SignupActivity1 step1 = open(SignupActivity1.class, shadowOf(login).getNextStartedActivity());
+        SignupActivity1 step1 = open(SignupActivity1.class, startedBy(login, "signup step 1"));
         type(step1, R.id.et_signup_first_name, "Di");
         type(step1, R.id.et_signup_last_name, "Gray");
         // A malformed email is typed first, so the test sees the validation toast before the real
@@ -119,7 +131,7 @@
         type(step1, R.id.et_signup_email, email);
         step1.findViewById(R.id.btn_signup_next).performClick();
         // Kept because step 1 later receives the result for this same intent.
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Intent toStep2 = startedBy(step1, "signup step 2 after a valid email");
 
         SignupActivity2 step2 = open(SignupActivity2.class, toStep2);
         type(step2, R.id.et_address_info_address, "4 Quay");
@@ -196,7 +208,7 @@
         // it needs its own variable.
         MyLocationsActivity locations = synced;
         locations.findViewById(R.id.btn_my_locations_add).performClick();
-        AddNewAddressActivity add = open(AddNewAddressActivity.class, shadowOf(locations).getNextStartedActivity());
+        AddNewAddressActivity add = open(AddNewAddressActivity.class, startedBy(locations, "the add address screen"));
         type(add, R.id.et_address_info_address, "9 Mill Lane");
         type(add, R.id.et_address_info_city, "Walsall");
         chooseStateAndCountry(add);
@@ -216,6 +228,7 @@
         // Logout asks for confirmation in a dialog, and the test only expects the login flag
         // cleared after the dialog's own button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Logout did not ask for confirmation in a dialog", confirm);
         confirm.findViewById(R.id.btn_logout_logout).performClick();
         assertFalse(UtilityClass.isLoggedIn(context));
     }
@@ -258,6 +271,8 @@
         // records the intent but does not run the service, so the test runs it by hand and then
         // idles the main looper to deliver its result.
         Intent lookup = shadowOf(add).getNextStartedService();
+        assertNotNull("The current-location button did not start a service; the last toast was: "
+                + ShadowToast.getTextOfLatestToast(), lookup);
         assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
